The report entity declares keys for conditional format rules, drill-downs and the constraint group, but it has no accessors for them. Every caller has to reach into the raw child-properties map with the key constant, cast the value itself, and decide on its own what a missing value means. Lists it changes in place may also be shared with other objects. The report should offer typed, safe reads and writes for these three settings, like the ones it already has for query settings and bands. The JSON form of a report must not change, and already stored values must still load.

The report keeps most of its settings in the inherited child-properties map rather than in columns. Each stored setting has a string key declared at the top of the class. Config type, result type, report type, widget properties, both query settings, the publisher band and the script bean each have a getter and setter that put or get under their key. Three keys have no accessor anywhere in the class: CONDITIONAL_FORMAT_RULES ("cfrules"), DRILLDOWNS ("drilldowns") and CONSTRAINT_GROUP ("constraintGroup"). The comment above the constants even says they are the keys under which "the accessors below" read and write, which is untrue for these three.

This gap matters for a few reasons. Any code that wants the conditional format rules or drill-downs has to call getChildProperties().get with the constant and cast the result. It also has to handle null when nothing is stored, and it has no agreed way to add or remove one entry. If it gets the stored list and calls add on it, it changes whatever list object is in the map. That list could be unmodifiable after deserialisation, or it could be shared with another report object if a copy took over the same map contents. Nothing in the class stops either of these.

I want to keep the stored shape exactly as it is. The keys stay the same strings, and the values stay plain objects in the map. Conditional format rules and drill-downs are lists of whatever the client sends. The constraint group is a single value whose type this class does not define. So I will not invent element types. The list settings are exposed as List<Object> and the constraint group as Object, in the same way widget properties is exposed as Object today. Callers that need more specific types can cast each element, as they already cast the widget properties to a Map.

For the two list settings I plan one small set of private helpers, shared by both, instead of two copies of the same logic. A read helper returns Collections.emptyList() when the key is missing. It returns an unmodifiable view when the stored value is a List, and a one-element list when some other single value is stored. Callers then never see null and never need to check the type. A write helper stores a fresh ArrayList copy of the given list, or removes the key when the list is null or empty. Append and remove helpers each copy the current list, change the copy and write it back.

The copy-on-write approach is the central choice. I could instead create a list on first read and change it in place. That would turn a read into a write, adding an empty "cfrules" entry to the map of every report whose rules were only looked at. It would also keep the risk of changing a list that another object shares. Clone keeps the inherited state through this.clone(clone), and I cannot be sure here how deeply that copies the map. Because the new methods always replace the stored list and never change it in place, a list the inherited clone may share between copy and original is never altered through them. I will say this in the clone comment rather than change clone itself.

Removing the key for an empty list, instead of storing an empty list, means "no rules" has a single stored form. A report that never had drill-downs and one whose last drill-down was removed then look the same in the saved properties. Old rows that already hold an empty list under the key still read correctly, because the read helper turns it into an empty view. Rows that hold nothing read as an empty list too. Nothing previously stored changes meaning.

The public methods for each list setting are a getter, a setter taking List<?>, an add method for one entry, a remove method that reports whether anything was removed, and a has-method for the common "is anything there" check. The add methods ignore a null entry. A null inside a rules or drill-down list has no meaning and would only break whoever iterates it later. The remove methods only write back when something was actually removed. A remove that finds nothing leaves the stored value as it was, including any existing empty list.

For the constraint group the getter returns the stored value or null. The setter removes the key when given null, so clearing the group leaves no entry behind. A has-method wraps the null check. I am placing these accessors next to the conditions, because a constraint group belongs with conditions. The rules accessors go next to the widget properties they style, and the drill-down accessors go after the query settings. The private helpers go near the end, before clone.

The JSON form needs care. The entity already uses @JsonIgnore to hide the templates, statistics and delivery plans, so it is serialised by Jackson. A new public getConditionalFormatRules, getDrilldowns or getConstraintGroup would otherwise add three new properties to every serialised report and duplicate what the child-properties map probably already carries. Client code or saved exports could then see an unexpected shape. So each new getter carries @JsonIgnore, which keeps the property out of both serialisation and deserialisation. The has-methods are not bean getters to Jackson, so they add nothing. JPA mapping is unaffected because the annotations sit on fields, so the new methods are not mapped.

Here is an example. Take a report whose map holds no "drilldowns" entry. Today a caller writing (List) getChildProperties().get(DRILLDOWNS) gets null and must guard against it. With the new accessors, getDrilldowns() returns an empty list and hasDrilldowns() returns false. After addDrilldown(d) the map holds "drilldowns" mapped to a new list containing d, and getDrilldowns() returns an unmodifiable view of [d]. A following removeDrilldown(d) returns true and removes the key, so the map is as it was before the add.

A second example covers a stored list that is shared. A report's map holds "cfrules" mapped to a list L with rules r1 and r2, and a clone's map happens to refer to the same L. Today, if a caller fetches L through the map and adds r3 for the clone, the original report gains r3 as well. With the new methods, addConditionalFormatRule(r3) on the clone builds a new list [r1, r2, r3] and stores it in the clone's map. L is left untouched, so the original still reads [r1, r2].

I also need to fix the comments the new methods touch. The header that lists what lives in the child-properties map gains the three settings. The comment above the keys gains a sentence about empty list settings removing their key, and its "accessors below" claim becomes true. The clone comment gains a sentence explaining why the list settings stay independent between copy and original. Existing accessors, clone, getChildren and the collection mappings keep their current behaviour, so existing callers compile and get the same results as today.

A test should pin down the following. The getters on an empty report return empty lists and null, never throwing. Adding two rules keeps their order. Removing an absent rule returns false and leaves the map unchanged. Removing the last rule deletes the key. Setting an empty list deletes the key. A getter over a stored non-list value returns a one-element list. Changing the list returned by a getter throws UnsupportedOperationException. Serialising a report with rules set produces the same top-level properties as before.

One import is needed, java.util.Collections, for the empty, unmodifiable and singleton lists. Everything else uses ArrayList and List, which the class already imports, plus the map's own get, put and remove.

@@ -2,8 +2,9 @@
  * Defines a persisted report: a JPA entity stored in orb_report, joined to its parent table by id
  * and told apart by discriminator value 13. Columns, conditions, parameters, dashboard groups,
  * templates, statistics and delivery plans are one-to-many collections. Settings such as config,
- * result and report type, widget properties, query settings, publisher band and script bean are
- * kept in the inherited child-properties map under the string keys declared below. The parent is
+ * result and report type, widget properties, conditional format rules, query settings, drill-downs,
+ * publisher band, script bean and constraint group are kept in the inherited child-properties map
+ * under the string keys declared below. The parent is
  * used as the folder and the inherited meta object as the business Category. getChildren flattens
  * three of the collections, and clone deep-copies columns and conditions.
  */
@@ -21,6 +22,7 @@
 import com.mivirel.reporting.domain.metaobjects.report.script.ScriptBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,7 +49,9 @@
 	private static final String CLASS_ID = "Report";
 	/**
 	 * Keys under which the accessors below read and write the child-properties map; values already
-	 * stored under an old string would no longer be found if a key changed.
+	 * stored under an old string would no longer be found if a key changed. The list-valued
+	 * settings, conditional format rules and drill-downs, are never written as empty lists: an
+	 * empty or null list removes the key, and stored lists are replaced rather than changed in place.
 	 */
 	public static final String REPORT_CONFIG_TYPE = "report_config_type";
 	public static final String REPORT_RESULT_TYPE = "report_result_type";
@@ -174,6 +178,30 @@
 	}
 
 	/**
+	 * The constraint group stored for the conditions, or null when none is set. Hidden from JSON,
+	 * where it already travels inside the child properties.
+	 */
+	@JsonIgnore
+	public Object getConstraintGroup() {
+		return getChildProperties().get(CONSTRAINT_GROUP);
+	}
+
+	/**
+	 * Stores the constraint group; null removes the setting instead of storing a null value.
+	 */
+	public void setConstraintGroup(Object constraintGroup) {
+		if (constraintGroup == null) {
+			getChildProperties().remove(CONSTRAINT_GROUP);
+		} else {
+			getChildProperties().put(CONSTRAINT_GROUP, constraintGroup);
+		}
+	}
+
+	public boolean hasConstraintGroup() {
+		return getConstraintGroup() != null;
+	}
+
+	/**
 	 * No mappedBy, so under JPA defaults the report side owns this association; it is sorted by
 	 * groupOrder.
 	 */
@@ -247,6 +275,42 @@
 		return getChildProperties().get(WIDGET_PROPERTIES);
 	}
 
+	/**
+	 * Conditional format rules in stored order; an empty list when none are stored. The returned
+	 * list is read-only, so changes go through the setter and the add and remove methods. Hidden
+	 * from JSON, where the rules already travel inside the child properties.
+	 */
+	@JsonIgnore
+	public List<Object> getConditionalFormatRules() {
+		return readListProperty(CONDITIONAL_FORMAT_RULES);
+	}
+
+	/**
+	 * Stores a copy of the given rules; a null or empty list removes the setting.
+	 */
+	public void setConditionalFormatRules(List<?> rules) {
+		writeListProperty(CONDITIONAL_FORMAT_RULES, rules);
+	}
+
+	/**
+	 * Appends one rule after the existing ones; a null rule is ignored.
+	 */
+	public void addConditionalFormatRule(Object rule) {
+		appendToListProperty(CONDITIONAL_FORMAT_RULES, rule);
+	}
+
+	/**
+	 * Removes the first rule equal to the given one and reports whether one was found; removing
+	 * the last rule removes the setting.
+	 */
+	public boolean removeConditionalFormatRule(Object rule) {
+		return removeFromListProperty(CONDITIONAL_FORMAT_RULES, rule);
+	}
+
+	public boolean hasConditionalFormatRules() {
+		return !getConditionalFormatRules().isEmpty();
+	}
+
 	public void setQuerySettings(QuerySettings querySettings) {
 		getChildProperties().put(QUERY_SETTINGS, querySettings);
 	}
@@ -261,6 +325,42 @@
 
 	public QuerySettings getScheduleQuerySettings() {
 		return (QuerySettings) getChildProperties().get(SCHEDULE_QUERY_SETTINGS);
+	}
+
+	/**
+	 * Drill-down definitions in stored order; an empty list when none are stored. The returned
+	 * list is read-only, so changes go through the setter and the add and remove methods. Hidden
+	 * from JSON, where the drill-downs already travel inside the child properties.
+	 */
+	@JsonIgnore
+	public List<Object> getDrilldowns() {
+		return readListProperty(DRILLDOWNS);
+	}
+
+	/**
+	 * Stores a copy of the given drill-downs; a null or empty list removes the setting.
+	 */
+	public void setDrilldowns(List<?> drilldowns) {
+		writeListProperty(DRILLDOWNS, drilldowns);
+	}
+
+	/**
+	 * Appends one drill-down after the existing ones; a null drill-down is ignored.
+	 */
+	public void addDrilldown(Object drilldown) {
+		appendToListProperty(DRILLDOWNS, drilldown);
+	}
+
+	/**
+	 * Removes the first drill-down equal to the given one and reports whether one was found;
+	 * removing the last drill-down removes the setting.
+	 */
+	public boolean removeDrilldown(Object drilldown) {
+		return removeFromListProperty(DRILLDOWNS, drilldown);
+	}
+
+	public boolean hasDrilldowns() {
+		return !getDrilldowns().isEmpty();
 	}
 
 	public PublisherBand getPublisherBand() {
@@ -374,6 +474,60 @@
 	public void setDeliveryPlans(List<DeliveryPlan> deliveryPlans) {
 		this.deliveryPlans = deliveryPlans;
 	}
+
+	/**
+	 * Reads a list-valued child property: a missing value gives an empty list, a stored list gives
+	 * a read-only view of it and any other single value gives a one-element list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> readListProperty(String key) {
+		Object value = getChildProperties().get(key);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof List) {
+			return Collections.unmodifiableList((List<Object>) value);
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Stores a new copy of the given list under the key, or removes the key when the list is null
+	 * or empty, so an unset setting and an emptied one look the same.
+	 */
+	private void writeListProperty(String key, List<?> values) {
+		if (values == null || values.isEmpty()) {
+			getChildProperties().remove(key);
+		} else {
+			getChildProperties().put(key, new ArrayList<Object>(values));
+		}
+	}
+
+	/**
+	 * Appends to a copy of the stored list and stores the copy, so a list shared with another
+	 * object or read back as unmodifiable is never changed in place. Null values are ignored.
+	 */
+	private void appendToListProperty(String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		List<Object> values = new ArrayList<Object>(readListProperty(key));
+		values.add(value);
+		writeListProperty(key, values);
+	}
+
+	/**
+	 * Removes the first equal element from a copy of the stored list and stores the copy only when
+	 * something was removed.
+	 */
+	private boolean removeFromListProperty(String key, Object value) {
+		List<Object> values = new ArrayList<Object>(readListProperty(key));
+		boolean removed = values.remove(value);
+		if (removed) {
+			writeListProperty(key, values);
+		}
+		return removed;
+	}
 	
 	
 
@@ -382,7 +536,9 @@
 	 * meta object references. It then replaces the column and condition lists with new lists of
 	 * cloned elements, so edits to the copy's columns or conditions leave the original untouched.
 	 * The first setColumns call is overwritten by the one that follows it. This method does not
-	 * copy parameters, dashboard groups, templates or delivery plans.
+	 * copy parameters, dashboard groups, templates or delivery plans. The conditional format rules
+	 * and drill-downs are replaced, never changed in place, by their accessors, so a list the
+	 * inherited clone may share between copy and original is not altered through either of them.
 	 */
 	@Override
 	public Object clone() {
